Each favorite carries a sort index, but nothing says what the number means or helps callers use it. Every screen showing favorites has to invent its own ordering, decide where entries without an index belong, and renumber neighbours by hand when the user moves one.

We want one shared definition of display order: lowest index first, entries without an index last. Callers should be able to put a list in that order, find the index for a new last entry, and move an entry to another position while learning which favorites changed. The JSON and existing accessors must stay as they are.

The index on a favorite is a plain boxed Integer with a getter and a setter, and its only description is a one-word comment that says it is for sorting. That is enough to store a number, but not enough to sort by it. The direction, the meaning of a missing value and what happens when two entries hold the same number are all left to whoever reads the field.

The gap shows as soon as a list is involved. getIndex hands back null for a favorite that was never given a place, so a comparison that simply unboxes two indexes throws a NullPointerException on such an entry. setIndex touches a single object, so putting one entry first by giving it the first number does nothing to the entry that already had it. Each caller probably ends up with its own answer to both.

Take three favorites A, B and C with indexes 0, 1 and 2, and suppose the user drags A to the end. With the present accessors, calling setIndex(2) on A leaves A and C both at 2, and B still at 1. Nothing now says whether A comes before or after C. The caller has to know that B and C must shift down as well, and has to write that loop itself.

With the new code the same gesture is a call to Order.move with positions 0 and 2. The list becomes B, C, A, the indexes become 0, 1 and 2 in that order, and the returned list holds all three, because each of them got a new number. There is no tie left, and the caller knows which entries to save or send on.

The second example has gaps and a missing value: A at 5, B at 2 and C with null. Order.sort gives B, A, C, since lower numbers come first and an absent one goes last. Order.nextIndex on the same list returns 6, one above the largest index present. If no entry has an index, or the list is empty, it returns 0.

Moving C to the front of that list, from position 2 to position 0, gives C, B, A with indexes 2, 3 and 4. I start the numbering from the smallest index already in the list, not always from zero. I do not know whether every producer of these numbers counts from 0 or from 1, and keeping the existing starting point means a list that begins at 1 still begins at 1 after a move. Zero is used only when no entry has an index at all.

I considered having a move swap two index values, which would touch fewer objects. It only works for neighbours, though, and it fails when one value is null or when both are equal, which are exactly the awkward cases. Consecutive numbering across the whole list repairs gaps, ties and missing values in one pass. The cost is that more entries may change, so move reports those that did and leaves out the ones whose number was already right.

Making Favorite itself Comparable is the other obvious route. I decide against it because two different favorites can share an index, and a natural order that calls them equal would surprise anyone who puts them in a sorted set. A named comparator, BY_INDEX, makes the choice explicit where it is used, and it can be passed to other collection calls as well.

Where the code lives matters more than usual here. Favorite is Serializable, and unless a class declares its own version number, Java derives one from its non-private fields, methods and constructors, among other things. A new public method directly on Favorite could therefore make instances that were serialized earlier unreadable. A nested class is not part of that calculation, so Order can hold the new operations without disturbing it.

The same reasoning keeps Order on getIndex and setIndex instead of the private field. Some Java compilers generate an extra non-private accessor on the outer class when a nested class reaches into its private members, and that accessor would count towards the derived number. The nested class also keeps fastjson out of the picture: it builds JSON from the accessors of the bean, and no accessor is added or altered, so the JSON gains no property.

Ties and missing values need a defined result. Two null indexes compare as equal, and so do two equal numbers, and Collections.sort is stable, so such entries keep the relative order they had in the list. For numbers I use compareTo on the Integer objects and not a subtraction, because subtracting a large negative value from a large positive one overflows and flips the order.

The positions given to move refer to the list in display order, which is what a user sees, so the method sorts before it takes the entry out. The bounds are checked before anything else, and a position below zero or at or beyond the size raises IndexOutOfBoundsException with the list and its favorites still untouched. An empty list therefore always fails that check, which also makes it safe to read the first element afterwards. Both sort and move rearrange the list they receive, so it has to be modifiable, and the comment on the class says so.

Moving an entry to its own position is allowed and has a use. For the indexes 5, 2 and null above, a move from 1 to 1 keeps the order B, A, C, leaves B at 2, gives A the index 3 and C the index 4, and returns just A and C. On a list that is already consecutive the same call returns an empty list, so a caller can skip saving altogether.

The comments on the field, the getter and the setter have to carry the contract too, since those are what people read first. Tests should pin down the sort with null and with duplicate indexes, nextIndex on an empty list and on one with gaps, and moves in both directions with the exact resulting numbers and the exact returned entries. They should also check that a rejected position leaves order and indexes alone, that a list starting at 1 keeps doing so, and that the JSON of a favorite has the same keys as before.

@@ -2,13 +2,18 @@
  * Stores a saved light effect, with optional sound, a name, a sort index and an id, plus apply and
  * enable flags kept as boxed Integers. The boolean setters and isEnable convert to and from those
  * integers and are hidden from fastjson, so JSON carries only the integer forms. toString lists
- * id, alias, enable, apply and index but leaves out the light and mp3.
+ * id, alias, enable, apply and index but leaves out the light and mp3. The nested Order class
+ * defines what the sort index means for a list: it sorts, finds the next index and moves entries.
  */
 package com.dalbetix.model.protocol.control;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Favorite implements Serializable {
 	/**
@@ -44,7 +49,8 @@
 	 */
 	private Integer id;
 	/**
-	 * 排序
+	 * 排序<br>
+	 * Smaller values come first; null means no place yet and comes last, see {@link Order}.
 	 */
 	private Integer index;
 
@@ -74,6 +80,9 @@
 		return id;
 	}
 
+	/**
+	 * @return the sort index, or null if this favorite has not been given a place yet
+	 */
 	public Integer getIndex() {
 		return index;
 	}
@@ -109,6 +118,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Changes this favorite only. To move it within a list and shift the others along, use
+	 * {@link Order#move(List, int, int)}.
+	 */
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
@@ -132,6 +145,83 @@
 		// Maps true to ENABLE and false to DISABLE, so isEnable afterwards returns the same
 		// boolean.
 		this.enable = enable ? ENABLE : DISABLE;
+	}
+
+	/**
+	 * Display order of a list of favorites. The lists passed to sort and move must be modifiable.
+	 * This is a class of its own and uses only the public accessors, so that the members of
+	 * Favorite seen by Java serialization and by fastjson stay the same.
+	 */
+	public static final class Order {
+		/**
+		 * Smaller index first, favorites without an index last.
+		 */
+		public static final Comparator<Favorite> BY_INDEX = new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite a, Favorite b) {
+				Integer left = a.getIndex();
+				Integer right = b.getIndex();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				return right == null ? -1 : left.compareTo(right);
+			}
+		};
+
+		private Order() {
+		}
+
+		/**
+		 * Sorts the list by index; favorites that compare as equal keep their relative order.
+		 */
+		public static void sort(List<Favorite> favorites) {
+			Collections.sort(favorites, BY_INDEX);
+		}
+
+		/**
+		 * @return the index that puts a new favorite last: one above the largest index in the list,
+		 * or 0 if no favorite has one
+		 */
+		public static int nextIndex(List<Favorite> favorites) {
+			Integer largest = null;
+			for (Favorite favorite : favorites) {
+				Integer index = favorite.getIndex();
+				if (index != null && (largest == null || index > largest)) {
+					largest = index;
+				}
+			}
+			return largest == null ? 0 : largest + 1;
+		}
+
+		/**
+		 * Sorts the list, moves one favorite and numbers all of them consecutively, starting at
+		 * the smallest index in the list, or at 0 if no favorite has one.
+		 *
+		 * @param from position of the favorite in the sorted list
+		 * @param to   position it has afterwards
+		 * @return the favorites whose index changed, in display order
+		 */
+		public static List<Favorite> move(List<Favorite> favorites, int from, int to) {
+			int size = favorites.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+			}
+			sort(favorites);
+			Integer smallest = favorites.get(0).getIndex();
+			favorites.add(to, favorites.remove(from));
+
+			int next = smallest == null ? 0 : smallest;
+			List<Favorite> changed = new ArrayList<Favorite>();
+			for (Favorite favorite : favorites) {
+				Integer index = favorite.getIndex();
+				if (index == null || index != next) {
+					favorite.setIndex(next);
+					changed.add(favorite);
+				}
+				next++;
+			}
+			return changed;
+		}
 	}
 
 	@Override
